On the fee confirmation screen, accepting the fees confirms the order and then fetches the signing link. If that second step does not come back, the user stays on the screen and pressing the button again confirms the already confirmed order. Other screens are not told that the order changed, and the user can still raise an objection to fees already accepted.

Once confirmation succeeds, another press should only resume signing, even if the screen is recreated. The button should say so, the objection option should go away, and the rest of the app should be notified immediately.

Accepting fees is a chain of two requests. The press handler on btnSubmit builds an OrderIdBody and calls confirmOrderAndSign; when that succeeds, completeConfirmOrderAndSign puts the returned string into a SignUrlBody and calls getSignUrl; only completeSignUrl posts an OnlineLeaseEvent, opens H5Activity and finishes. The first request changes something on the server, while the second looks like a plain fetch of a link. The screen treats the pair as if they always succeed or fail together.

The weak spot is the gap between the two. The returned string lives only in the local urlBody, so once getSignUrl has been sent the activity remembers nothing about the confirmation. If the link never arrives, completeSignUrl does not run and the screen stays open, and the handler on btnSubmit still has just one thing it can do, which is to confirm. I expect the server to refuse a second confirmation or to open a second sign flow, and neither helps the user. That server behaviour still has to be checked, but the client should not depend on it.

Two side effects come from the same gap. The event is posted only once the link has arrived, so after a failed fetch the subscribers, probably the detail screen among them, keep showing the order as unconfirmed, and reopening this screen from there would offer confirmation afresh. Also, btnCancel keeps its handler that opens the objection dialog, so the user can dispute fees that have just been accepted.

With values: suppose the confirm call returns "flow-77" and the link request then fails. Under the present lines the next press sends the order id through confirmOrderAndSign again, and "flow-77" is lost. Under the new lines "flow-77" sits in a signFlowId field, isOrderConfirmed() is true, and the next press goes straight to requestSignUrl(), which sends "flow-77" once more. The confirm call goes out once, and the link request is repeated as often as needed.

I keep the id itself and not a plain boolean, because the id is exactly what the retry needs, and its presence already says that the order is confirmed. An automatic retry inside the activity is the other obvious route, but this class has only completion callbacks for these calls and I would be guessing at how failures are reported. Finishing the screen right after confirmation would also avoid the repeat, but it would leave the user without a way to sign from here. Letting the same button resume the second step fits the flow that already exists.

The activity can be recreated while it waits, for instance on a configuration change, and the intent extras would then rebuild it in its unconfirmed form. So I store the id in onSaveInstanceState and read it back in onCreate before findView runs. findView then applies the confirmed look at the end of the confirm branch, after the handlers are set. On a first start savedInstanceState is null, the field stays null, and the branch behaves as it does now.

The confirmed look is small: btnSubmit reads "去签署", since pressing it no longer confirms anything, and btnCancel is hidden so that accepted fees cannot be disputed from this screen. In the successful case this shows briefly while the link is being fetched, which is accurate for that moment. The objection handler itself needs no change, because its button is simply not offered any more.

The event now goes out in completeConfirmOrderAndSign, since that is when the order really changes. I leave the existing post in completeSignUrl where it is, so a subscriber still hears about the order as the screen closes. The cost is that a fully successful run posts two events instead of one. If subscribers just reload, as they probably do, that is one extra reload; whether any of them does something heavier has to be checked. The class comment says that every completion callback finishes the screen, which is not true of the confirm callback, so I correct that sentence too.

An empty result deserves a thought. If the confirm call completes with null or an empty string, isOrderConfirmed() is false, the screen keeps its unconfirmed look, and the link request still goes out with that value as it does today. A later press confirms again, also as today, because there is no id to resume with. Two quick presses before the first reply arrives are a separate matter that this does not address. An id that goes stale on the server would also fail on each retry here, and the user would then have to leave and reopen the screen.

A test should pin down the sequence: complete the confirmation with "flow-77", withhold the link, press btnSubmit, and expect exactly one confirm call and two link requests that both carry "flow-77". It should check that btnCancel is hidden and that one event has been posted before any link arrives. A second case should recreate the activity in that state and expect the next press to request the link without confirming. A third should check that a fresh start still confirms on the first press.

@@ -4,8 +4,9 @@
  * to OnlineProtacolPresenter.supplementaryFees. Reviewed fees can be accepted, which chains
  * confirmOrderAndSign, then getSignUrl, then opens H5Activity with the returned url. They can also
  * be disputed through a dialog that sends status 15 with the objection text through
- * OnlinePresenter. Each completion callback posts an OnlineLeaseEvent on the Otto bus and finishes
- * the screen.
+ * OnlinePresenter. Each completion callback posts an OnlineLeaseEvent on the Otto bus, and all but
+ * the one for confirmOrderAndSign finish the screen. Once an order has been confirmed here, a
+ * further press only fetches the signing url again.
  */
 package com.melvetix.app.mvp.ui.online.newadd;
 
@@ -67,6 +68,15 @@
      * and passed on unchanged to WuZiActivity.
      */
     private int position = 0 ;
+    /**
+     * Key under which signFlowId survives a recreation of this activity.
+     */
+    private static final String STATE_SIGN_FLOW_ID = "signFlowId";
+    /**
+     * Sign flow id returned by the confirm call, or null while the order is not confirmed yet. It
+     * lets a failed fetch of the signing url be repeated without confirming the order again.
+     */
+    private String signFlowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,18 @@
             results = getIntent().getParcelableExtra("detail");
             position = getIntent().getIntExtra("position",-1);
         }
+        // Must be restored before findView, which shows the confirmed state when it is present.
+        if (savedInstanceState != null) {
+            signFlowId = savedInstanceState.getString(STATE_SIGN_FLOW_ID);
+        }
         findView();
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_FLOW_ID, signFlowId);
     }
 
     private void findView() {
@@ -155,12 +175,20 @@
                         showContentDialog(results.onlineOrderVOS.get(position).orderId);
                     });
                     // Confirm sends only the order id; the flow continues in
-                    // completeConfirmOrderAndSign.
+                    // completeConfirmOrderAndSign. An order that is already confirmed only needs
+                    // its signing url.
                     ViewUtil.setOnClick(mBinding.btnSubmit, view -> {
+                        if (isOrderConfirmed()) {
+                            requestSignUrl();
+                            return;
+                        }
                         OrderIdBody orderIdBody = new OrderIdBody();
                         orderIdBody.orderId = results.onlineOrderVOS.get(position).orderId;
                         confirmOrderAndSign(orderIdBody);
                     });
+                    if (isOrderConfirmed()) {
+                        showConfirmedState();
+                    }
                     break;
             }
         }
@@ -269,9 +297,31 @@
     @Override
     public void completeConfirmOrderAndSign(String body) {
         // The string returned by the confirm call is used as the sign flow id for fetching the
-        // signing url.
+        // signing url, and is kept in case that fetch has to be repeated.
+        signFlowId = body;
+        if (isOrderConfirmed()) {
+            showConfirmedState();
+        }
+        // The order has changed even if the signing url never arrives, so subscribers are told now.
+        OttoManager.get().post(new OnlineLeaseEvent());
+        requestSignUrl();
+    }
+
+    private boolean isOrderConfirmed() {
+        return !TextUtils.isEmpty(signFlowId);
+    }
+
+    /**
+     * The fees are accepted: the button goes on to signing and an objection is no longer offered.
+     */
+    private void showConfirmedState() {
+        ViewUtil.setText(mBinding.btnSubmit, "去签署");
+        ViewUtil.setVisibility(mBinding.btnCancel, false);
+    }
+
+    private void requestSignUrl() {
         SignUrlBody urlBody = new SignUrlBody();
-        urlBody.signFlowId = body;
+        urlBody.signFlowId = signFlowId;
         getSignUrl(urlBody);
     }
 
@@ -282,8 +332,8 @@
 
     @Override
     public void completeSignUrl(SignUrlResults results) {
-        // The event is posted, the signing page is opened with the returned url, and this activity
-        // finishes so back does not return to it.
+        // The event is posted again, the signing page is opened with the returned url, and this
+        // activity finishes so back does not return to it.
         OttoManager.get().post(new OnlineLeaseEvent());
         Bundle bundle = new Bundle();
         bundle.putString("url", results.url);
